Saving a review's data can destroy the data it replaces. The save truncates review.dat in place before writing the new JSON. If the app is killed or the write fails partway, the file is left empty or half-written. Loading then returns null, and the code that opens the original video from that data breaks. An old, valid copy is never kept.

Saving should never leave a damaged review.dat behind. When the current file is missing or unreadable, loading should recover the previous good contents. The JSON format and the review.dat location must stay the same.

Today serializeData builds the path with reviewDataPath, opens a FileWriter directly on review.dat, writes the JSON and closes the writer. Opening a FileWriter truncates the target at once. From that moment until the write finishes, the only copy of the review's data on disk is incomplete. deSerializeData reads exactly that file. If it is missing, unparseable or unreadable, the method logs and returns null. There is no second source to try.

The failure mode follows from how Gson handles damaged input. Take id "42", whose file sits at the movie directory followed by "/42/review.dat". If the process dies right after the truncation, the file is empty. JsonParser then yields JsonNull, fromJson returns null without throwing, and deSerializeData returns null. If it dies midway, the file may hold something like {"reviewVideoId":"42","mainVideoFi. Parsing that throws JsonSyntaxException, which is caught, logged, and again ends in null. Callers such as the intent manager call getMainVideoFile straight on the result, so either case probably ends in a NullPointerException instead of a playable review.

A smaller flaw sits in the same method. If write throws, the explicit writer.close() is skipped and the writer leaks. I want that gone too, and it comes for free with the rework.

The approach is the usual safe-replace pattern. I write the complete JSON to a sibling file, review.dat.tmp. I move the current review.dat aside to review.dat.bak, then rename the temporary file onto review.dat. The truncation now only ever hits the temporary file. On Android, File.renameTo within one directory is a plain rename and replaces the destination, so review.dat is either the old complete file or the new complete file. I still delete an old backup before renaming onto it, so the step does not depend on replace semantics. Both new paths come from small static helpers built on reviewDataPath. The naming then stays in one place and a test can compute the same paths.

On the read side I pull the parsing body out into a private readDataFile(File) that keeps the exact catch blocks and messages. deSerializeData first tries review.dat. If that yields null for any reason, including the empty-file JsonNull case, it tries review.dat.bak. If neither file exists, it keeps today's "cant be found" log on the review.dat path and returns null. So a review that was never saved behaves as before.

I considered just wrapping the current write in a try-with-resources and leaving it in place. That fixes the leak but not the truncation, and an interrupted write still loses the old data. I also considered writing the backup only, without the temp file. Then the damaged main file is discovered only at read time, and every later read pays for the fallback. The temp-then-rename order keeps review.dat good in all normal cases, and the backup covers the narrow window between the two renames.

That window is the edge case to reason about. If the process dies after review.dat has been renamed to review.dat.bak but before the temporary file takes its place, review.dat is missing. The old deSerializeData would return null there. The new one sees that the backup exists, skips the not-found path and returns the previous data, one save behind. If the temporary write itself fails, for example because the folder does not exist, the FileWriter constructor throws. I log the same "file write issue" message with the review.dat path as today, delete the partial temp file and return without touching review.dat or the backup. If the final rename fails, the backup still holds the old data and loading falls back to it. The error is only logged, which matches the documented contract that write errors are only logged.

Some things stay the same. The JSON content is unchanged: toJsonTree(this) still serializes the three fields under their names, and the static TAG stays out. review.dat keeps its location and format, so existing files load exactly as before. The public signatures of serializeData, deSerializeData, reviewDataPath and getMainVideoFile stay the same, so the activity, fragment, intent manager and test code compile and behave as now. The only visible differences are the two extra files that may sit next to review.dat, and the fact that loading can now succeed where it used to return null. The class header comment and the serializeData comment describe the old overwrite behaviour, so both need rewording. The comment on the null case in deSerializeData also needs rewording, because a missing review.dat alone no longer means null.

One limit stays: a review.dat that parses but holds, say, an empty object still returns an object with null fields. It does not fall back, because it is not null. I accept that. It is valid JSON, and judging content validity is a different concern from surviving interrupted writes.

A test should pin down several cases. Saving twice leaves the second data in review.dat and the first in review.dat.bak, with no review.dat.tmp left over. Truncating review.dat to an empty file, or to the partial text above, still loads the earlier data from the backup. Deleting review.dat while a backup exists loads the backup. With neither file present, loading returns null as before. Saving into a folder that does not exist leaves any existing files untouched and leaves no temp file behind.

Worked through once more for id "42": first save writes 42/review.dat.tmp and renames it to 42/review.dat, with no backup because nothing existed. Second save writes the temp file, moves the first review.dat to review.dat.bak, then renames the temp file to review.dat. A later load reads the second save, or the first save if review.dat has since been damaged.

@@ -1,7 +1,9 @@
 /*
  * Holds a review video's id and the paths of its main and compare videos, stored as JSON in a
  * review.dat file inside the video's folder under the movie directory. serializeData writes the
- * file, and deSerializeData reads it back, returning null when it is missing or unreadable.
+ * file through a temporary file and keeps the previous contents as review.dat.bak, and
+ * deSerializeData reads it back, falling back to the backup when review.dat is missing or
+ * unreadable, and returning null when neither can be read.
  */
 package com.quataza.app.review;
 
@@ -50,17 +52,44 @@
         return VideoUtils.getMovieDirectory() + File.separator + reviewVideoId + File.separator + "review.dat";
     }
 
+    /**
+     * The previous contents of review.dat, kept so a damaged file can still be recovered.
+     */
+    static String backupDataPath(String reviewVideoId) {
+        return reviewDataPath(reviewVideoId) + ".bak";
+    }
+
+    /**
+     * Where a new review.dat is written in full before it replaces the old one.
+     */
+    static String tempDataPath(String reviewVideoId) {
+        return reviewDataPath(reviewVideoId) + ".tmp";
+    }
+
     public static ReviewVideoData deSerializeData(String reviewVideoId) {
 
         String reviewDataFile = reviewDataPath(reviewVideoId);
         File dataFile = new File(reviewDataFile);
-        // A missing file yields null, the same result as a file that fails to parse.
-        if (!dataFile.exists()) {
+        File backupFile = new File(backupDataPath(reviewVideoId));
+        // With neither file present the result is null, the same as when neither can be parsed.
+        if (!dataFile.exists() && !backupFile.exists()) {
             Log.e(TAG, "ReviewVideoData file cant be found!: " + dataFile.getAbsolutePath());
             return null;
         }
+        ReviewVideoData data = null;
+        if (dataFile.exists()) {
+            data = readDataFile(dataFile);
+        }
+        if (data == null && backupFile.exists()) {
+            Log.w(TAG, "ReviewVideoData falling back to backup: " + backupFile.getAbsolutePath());
+            data = readDataFile(backupFile);
+        }
+        return data;
+    }
+
+    private static ReviewVideoData readDataFile(File dataFile) {
         JsonParser parser = new JsonParser();
-        try (FileReader reader = new FileReader(reviewDataFile)) {
+        try (FileReader reader = new FileReader(dataFile)) {
             JsonReader reader1 = new JsonReader(reader);
             JsonElement root = parser.parse(reader1);
             Gson gson = new Gson();
@@ -82,20 +111,33 @@
     }
 
     /**
-     * Overwrites any existing file. The folder must already exist, since FileWriter does not
-     * create it, and write errors are only logged.
+     * Replaces any existing file. The new contents go to a temporary file first, the old file is
+     * kept as a backup, and only then does the new file take its place, so an interrupted write
+     * never leaves a half-written review.dat behind. The folder must already exist, since
+     * FileWriter does not create it, and write errors are only logged.
      */
     public void serializeData() {
         String reviewDataFile = reviewDataPath(reviewVideoId);
         File dataFile = new File(reviewDataFile);
-        try {
-            Gson gson = new Gson();
-            JsonElement root = gson.toJsonTree(this);
-            FileWriter writer = new FileWriter(dataFile);
+        File tempFile = new File(tempDataPath(reviewVideoId));
+        Gson gson = new Gson();
+        JsonElement root = gson.toJsonTree(this);
+        try (FileWriter writer = new FileWriter(tempFile)) {
             writer.write(root.toString());
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "ReviewVideoData file write issue!: " + dataFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        if (dataFile.exists()) {
+            File backupFile = new File(backupDataPath(reviewVideoId));
+            backupFile.delete();
+            if (!dataFile.renameTo(backupFile)) {
+                Log.e(TAG, "ReviewVideoData backup issue!: " + backupFile.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
             Log.e(TAG, "ReviewVideoData file write issue!: " + dataFile.getAbsolutePath());
         }
     }
